Picking "delete" from a comment's overflow menu removes the comment at once. The progress dialog appears and the request goes out on that single tap, with no chance to back out. The popup sits right under the finger, and a deleted comment cannot be brought back. A stray tap therefore costs the user their own comment, or someone else's if they are allowed to delete any. Deleting should ask first. It should show which comment is about to go, and only send the request once the user agrees. Cancelling should leave everything as it was.

Today the popup's item listener does everything in one step. When the tapped item's title equals the activity_feeds_menu_delete_post string, it calls showProgressDialog on the base activity. It then calls deleteComment with the id of the comment at the tagged position and the position itself. There is no stop between the menu tap and the network call. The server callback then removes the item, refreshes the list, posts the count event and tells the listener.

The root of the problem is that the menu tap is treated as the user's final intent. A popup item is a small target, and choosing it right after opening the menu is easy to do by accident. When the permissions allow deleteComment, the icon appears on every row, so a moderator scrolling through can just as easily remove other people's comments. A confirmation step belongs before anything is sent.

I want a platform AlertDialog built on mActivity, the same context the PopupMenu already uses. The title reuses R.string.activity_feeds_menu_delete_post. That string is already the label the user just tapped, so no new resource is needed. The message is the comment's body, so the user sees exactly which comment is meant. The buttons use the framework's android.R.string.ok and android.R.string.cancel, which also need no new resources. Only the positive button shows the progress dialog and calls deleteComment. The negative button gets a null listener, so cancelling, like touching outside or pressing Back, just dismisses the dialog.

I also thought about an "undo" snackbar after an optimistic delete. That would mean removing locally before the server answers, reverting on error, and delaying the EventBus count event. It would change the success ordering that the deleteComment comment spells out and that the fragment's OnSuccess relies on. A dialog before the request leaves deleteComment and its callbacks completely unchanged, which is the smaller and safer step.

The position is still read from the menu icon's tag when the menu item is tapped, and the CommentsData at that position is captured then. The confirmed request uses that captured id and position. This keeps the existing comment about reading the id and position at tap time true, and I place that remark next to the new call. The dialog is modal, so no second delete can start and shift the list while it is open.

Three places in the file change besides the new private method. Two imports are added, android.app.AlertDialog and android.content.DialogInterface. The class header comment says choosing delete sends a network request, so it has to say the user confirms first. The "delete post" marker and the progress-dialog remark move into the positive button's handler, where those steps now happen. The dialog button listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the adapter's own onClick(View). Nothing changes in the constructor or the OnDeleteCommentListener interface, so CommentsFragment still builds the adapter and receives OnSuccess as before.

As an example, say a user taps delete on the row at position 2 whose comment has id 57. Today that immediately shows the progress dialog and calls deleteComment(57, 2). With the change, a dialog titled with the delete string appears, showing that comment's body. Choosing cancel leaves dataList, the server and the comment count untouched, and no progress dialog appears. Choosing OK shows the progress dialog and calls deleteComment(57, 2), and from there the behaviour is exactly what it is now. If the body happens to be empty, the dialog simply shows the title and buttons.

A test should pin down the following. With the menu item tapped and the dialog cancelled, NetworkManager's deleteComment is never called and showProgressDialog is never shown. Confirming calls deleteComment once, with the id and position read at tap time. A tap on any other menu item opens no dialog at all.

@@ -3,12 +3,15 @@
  * the update time converted from UTC, the body and an avatar loaded with Glide. The overflow menu
  * icon appears only when the signed-in user wrote the comment or the permissions allow deletion.
  * Every clickable view uses this adapter as its listener and carries its row position in its tag,
- * which onClick uses to find the CommentsData. Choosing delete sends a network request; on success
+ * which onClick uses to find the CommentsData. Choosing delete first asks the user to confirm in a
+ * dialog showing the comment body, and only a confirmed delete sends a network request; on success
  * the item is removed, the list refreshes, an EventBus event lowers the post's comment count and
- * the listener receives the updated list.
+ * the listener receives the updated list. Cancelling the dialog changes nothing.
  */
 package com.mibevo.internal.adapters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -207,12 +210,9 @@
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                         if (item.getTitle().toString().equals(mActivity.getString(R.string.activity_feeds_menu_delete_post))) {
-                            //delete post
-                            fragment.getBaseActivity().showProgressDialog();
-                            // The progress dialog is shown before the request, and both network
-                            // callbacks hide it. The comment id and position are read from the tag
-                            // at tap time.
-                            deleteComment(dataList.get((int) view.getTag()).id, (int)view.getTag());
+                            // Nothing is sent until the user confirms. The comment id and position
+                            // are read from the tag at tap time and kept for the confirmed request.
+                            confirmDeleteComment((int) view.getTag());
                         }
                         return true;
                     }
@@ -223,6 +223,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before a comment is deleted, since the delete cannot be undone.
+     * The dialog shows the comment body under the delete menu title. Only the positive button
+     * shows the progress dialog and sends the request; cancelling or dismissing leaves the list
+     * and the server untouched.
+     */
+    private void confirmDeleteComment(final int position) {
+        final CommentsData comment = dataList.get(position);
+        new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.activity_feeds_menu_delete_post)
+                .setMessage(comment.body)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //delete post
+                        fragment.getBaseActivity().showProgressDialog();
+                        // The progress dialog is shown before the request, and both network
+                        // callbacks hide it.
+                        deleteComment(comment.id, position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
